When Catalogue, Settings or MyList opens without a section or tab in its payload, the page name in the view event ends in the text "null", as in "Katalog/null". Reports then cannot tell which section the user landed on. Whoever creates the tracker should be able to state, per screen, which section or tab name to report in that case. Trackers created as today must keep their current page names.

For three screens, `trackScreen` joins the page title to a suffix taken from the payload. Catalogue uses `payload?.section`, while Settings and MyList use `payload?.tab ?: payload?.tabName`. When the payload is null, or those fields are null, the suffix is null and the string template writes it as the text "null". The screen probably still opens on some section of its own, but the tracker has no knowledge of which one, because its constructor takes only the repository.

The missing knowledge is configuration, so I want it supplied at construction as a map from `AppScreen` to a section name, `defaultSections`. Hard-coding names in the `when` branches would tie this class to the layout of each screen, and I would be guessing at the names. Dropping the suffix when nothing is known is tempting, but it would rename "Katalog/null" to "Katalog" for every existing setup and split the page's history in the reports. An empty map as the default value avoids that, because a lookup in it gives null and the template produces the same text as now. Anyone who wants better names opts in.

Take Settings with `tab` and `tabName` both null. Today the page name is "Ustawienia/null". With a map that links `AppScreen.Settings` to "audio", it becomes "Ustawienia/audio", the same name that an explicit `tabName` of "audio" gives. A null payload on Catalogue with "filmy" configured gives "Katalog/filmy" instead of "Katalog/null". If the payload does carry a section, that value is used and the map is never consulted, since the lookup sits on the right of the elvis operator. For Settings and MyList the lookup comes last, after both `tab` and `tabName`.

Some cases deserve care. An empty string in the payload is not null, so it still gives a name ending in a bare slash; I leave that alone because the payload did supply a value. A screen that falls into the `else` branch has no suffix, so an entry for it in the map has no effect, and the constructor documentation should say so. The new parameter goes last with a default value, so a Kotlin call that passes only the repository still compiles. A reference to the constructor itself, for example in dependency injection setup, would now have two parameters, and that still has to be checked. The comment in `trackScreen` and the file header's statement that the repository is the only state both need to follow the new behaviour.

Tests should pin down four things: the unchanged "Katalog/null" without configuration, the configured name for a null payload, the payload winning over the configured name, and `tabName` winning over it when `tab` is null. A configured map that lacks the opened screen should also still give the "null" suffix.

@@ -3,7 +3,7 @@
  * override. Screen views get a page name from PageTitleProvider, with a section or tab added for
  * three screens. Other events pass their arguments through unchanged. Each repository result goes
  * to fireAndForget, and no override returns anything to its caller. The only state is the
- * repository.
+ * repository and the default section names, both given at construction.
  */
 package analytics
 
@@ -18,17 +18,24 @@
 import pl.draribex.mobile.domain.repo.analytics.AnalyticsRepository
 import pl.draribex.mobile.fireAndForget
 
+/**
+ * [defaultSections] gives, per screen, the section or tab name to report when the payload names
+ * none. It should be the one that the screen opens on by itself. Only Catalogue, Settings and
+ * MyList have a section or tab in their page name, so entries for other screens have no effect.
+ */
 class GemiusAnalyticsTracker(
-    private val gemiusAnalytics: AnalyticsRepository
+    private val gemiusAnalytics: AnalyticsRepository,
+    private val defaultSections: Map<AppScreen, String> = emptyMap()
 ) : ScreenTracker, CommandSuccessListener, CommandFailureListener, ContentListener {
     override fun trackScreen(pageAppLink: AppScreen, payload: CommandPayload?) {
         // The page name is the screen title, plus a suffix for three screens. For example,
-        // Settings with tab null and tabName "audio" gives "Ustawienia/audio". Catalogue with a
-        // null payload or section gives "Katalog/null", because Kotlin writes null into string
-        // templates as that text.
+        // Settings with tab null and tabName "audio" gives "Ustawienia/audio". When the payload
+        // has no suffix to offer, the one in defaultSections is used. Catalogue with a null
+        // payload or section and no default gives "Katalog/null", because Kotlin writes null
+        // into string templates as that text.
         val flattenPageName = when(pageAppLink) {
-            AppScreen.Catalogue -> "${PageTitleProvider.getPageTitle(pageAppLink)}/${payload?.section}"
-            AppScreen.Settings, AppScreen.MyList -> "${PageTitleProvider.getPageTitle(pageAppLink)}/${payload?.tab ?: payload?.tabName}"
+            AppScreen.Catalogue -> "${PageTitleProvider.getPageTitle(pageAppLink)}/${payload?.section ?: defaultSections[pageAppLink]}"
+            AppScreen.Settings, AppScreen.MyList -> "${PageTitleProvider.getPageTitle(pageAppLink)}/${payload?.tab ?: payload?.tabName ?: defaultSections[pageAppLink]}"
             else -> PageTitleProvider.getPageTitle(pageAppLink)
         }
         gemiusAnalytics.addViewEvent(
